Today the configuration store can only forget a domain piece by piece. Dropping a domain means calling five setters with null, each taking the lock separately, so a download finishing on another thread can land in between and leave the domain half cleared. There is also no way to find out which domains the store knows about at all, because only the data and connection tables can be listed. A domain that only has a wizard flag or a status is invisible.

Wanted: remove a domain completely in one step, clear everything, ask whether a domain is known, and get stable lists of known domains and of domains in a given download status.

The store keeps five separate Hashtables keyed by domain name: m_Data, m_Connections, m_Status, m_FilterEnabled and m_StartDiscoEnabled. Every setter is synchronized on the singleton, ignores a null domain, and removes the entry when it gets a null value. That removal path is the only way to forget anything, and it works on one table per call. The getters are not synchronized and rely on Hashtable's own per-call locking.

The gap is the domain as a whole. To forget a domain, a caller has to call setData, setConnection, setConfigDownloadStatus, setFilterEnabled and setStartDiscoEnabled, each with null. Each call takes and releases the lock on its own. Between any two of them, another thread can run a setter for the same domain. The downloader, for example, probably calls setData and setConnection from its own thread when it finishes. The result is a domain that has fresh data but no status, or a status with no data. Elsewhere in the program a download counts as done only when both getData and the status are non-null, so this mixed state matters.

The second gap is discovery. getDataKeys and getConnectionsKeys list only the keys of those two tables. The configuration wizard sets the filter and start flags for a domain before any download has run. Such a domain exists in m_FilterEnabled or m_StartDiscoEnabled and nowhere else, and no method reports it. Likewise, nothing can find domains whose status is stuck at "CONFIG_DOWNLOAD_STARTED" without already knowing their names.

I want a small lifecycle API on the store itself: a one-step removal of a domain, a way to clear every domain, a membership test, a snapshot of all known domain names, and a snapshot of the domains whose status equals a given value. All of these belong to this class's own job of holding per-domain state. None of them changes what the existing getters and setters return.

To avoid repeating the list of five tables in each new method, I add a private helper, allTables, that returns them as an array in declaration order. The new methods loop over that array. If a sixth per-domain table is ever added, it then has to be registered in exactly one place. The alternative of collapsing the five tables into one record per domain would also give atomic removal. But it would break getDataValues and getConnectionsValues, which return live views backed by m_Data and m_Connections, and it would touch every existing method. So I keep the tables and only add operations over them.

removeDomain is synchronized and ignores a null domain, as the setters do, returning false. It removes the domain from every table and returns true if any table held it. Hashtable never stores null values, so a non-null result from remove is a reliable sign that an entry existed. Because the whole loop runs under the same lock as the setters, no setter can interleave with it. Either a concurrent setData lands before the removal and is removed with the rest, or it lands after and the domain starts fresh. The domain is never left half cleared by a racing writer.

I have to be careful about what this promises to readers. The getters are not synchronized, so a thread calling getData and then getConfigDownloadStatus during a removal can still see one table already cleared and the other not yet cleared. Hashtable's per-call locking keeps each single read consistent, but not a pair of reads. Making all getters synchronized would close that gap too, but it is a separate change to hot read paths. The javadoc therefore says only that the lock keeps a setter from slipping in, which is true of the new lines.

clear empties all five tables under the lock. Since getDataValues and getConnectionsValues are views backed by the tables, they become empty as well. I extend the comment on getDataValues so it no longer claims that only setData calls are reflected.

hasDomain is synchronized, returns false for a null domain, and returns true as soon as any table contains the key. getDomains builds a new HashSet from the key sets of all five tables while holding the lock. Unlike the enumerations returned by getDataKeys, it is a copy. A caller can iterate it while other threads set or remove domains, and it does not change afterwards. One caveat: iterating Hashtable key sets under our lock excludes our setters, but not someone removing through the live values view from getDataValues. Probably nobody does that, and the same weakness already applies to the existing views.

getDomainsWithStatus walks m_Status under the lock and collects the domains whose status equals the argument. It uses status.equals(value), so the comparison is by content, not identity. A null argument returns an empty set, because a null status is never stored and means "no entry". This keeps the method from matching every domain that lacks a status, which would be the opposite of what a caller looking for "CONFIG_DOWNLOAD_FAILED" or "CONFIG_DOWNLOAD_STARTED" wants. I do not fold in the special value that getConfigDownloadStatus returns for a null domain, since a null key cannot be in the table anyway.

Example one. The domain "west" has only been through the wizard, so setStartDiscoEnabled("west", true) is its sole entry. Today getDataKeys and getConnectionsKeys do not mention it, and forgetting it requires the caller to know which setter to null. With the new methods, hasDomain("west") is true and getDomains() is {west}. removeDomain("west") returns true, and a second call returns false. Afterwards getStartDiscoEnabled("west") reads false and getConfigDownloadStatus("west") returns null, exactly as for a domain never seen.

Example two. The domain "east" has data, connections, status "CONFIG_DOWNLOAD_FINISHED" and filter true, and the domain "north" has status "CONFIG_DOWNLOAD_STARTED". getDomainsWithStatus("CONFIG_DOWNLOAD_STARTED") gives {north}, and getDomainsWithStatus(null) gives an empty set. After removeDomain("east"), getData("east") and getConnections("east") return null, getFilterEnabled("east") returns false, and getDataKeys no longer yields "east". After clear(), getDomains() is empty and getDataValues() is an empty view.

Besides the new methods, the change needs imports for HashSet and Set and updates to the header and class comments, which describe the setters as the only way to change state. Existing signatures and behaviour stay as they are, so every existing call site compiles and gets what it got before.

A test should pin down the following. removeDomain clears all five tables and reports whether anything was there, including a domain that only has a flag. It ignores null. getDomains returns the union of all keys and is unaffected by later changes. hasDomain agrees with getDomains. getDomainsWithStatus matches by equality and returns nothing for null. clear leaves the backed views empty. A concurrent test that runs setData and removeDomain on the same domain in two threads should never end with status present and data missing because the removal was interrupted halfway.

@@ -4,18 +4,23 @@
  * flags. Setters are synchronized, ignore a null domain and remove the entry when given a null
  * value. Getters are not synchronized; for a null domain they return an empty table, false or
  * "CONFIG_DOWNLOAD_FAILED", and for an unknown domain the data, connection and status getters
- * return null while the flag getters return false.
+ * return null while the flag getters return false. removeDomain drops every entry of a domain
+ * under the lock, clear drops all domains, hasDomain tells whether any entry exists, and
+ * getDomains and getDomainsWithStatus return copies of domain names taken under the lock.
  */
 package com.velvedex.precision.disco.da;
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The DiscoConfigurationData class keeps the data received by DataDownloader
  * (schemas, connections) and status data per domain. DiscoConfigurationData
- * is a Singleton class.
+ * is a Singleton class. A domain can be forgotten as a whole, and the
+ * domains it knows of can be listed whichever table holds them.
  */
 
 public class DiscoConfigurationData {
@@ -36,6 +41,15 @@
 	private Hashtable m_FilterEnabled = new Hashtable();
 
 	private Hashtable m_StartDiscoEnabled = new Hashtable();
+
+	/**
+	 * All per-domain tables, in the order the fields are declared. Used by the
+	 * methods that act on every piece of a domain's information at once.
+	 */
+	private Hashtable[] allTables() {
+		return new Hashtable[] { m_Data, m_Connections, m_Status,
+				m_FilterEnabled, m_StartDiscoEnabled };
+	}
 
 	/**
 	 * Constructor which has no parameter and uses default values
@@ -98,7 +112,23 @@
 	}
 
 	/**
-	 * A view backed by m_Data, so it reflects later setData calls.
+	 * Tells whether any information, including a flag or a status, is kept
+	 * for the domain. A null domain is never known.
+	 */
+	public synchronized boolean hasDomain(String domain) {
+		if (domain == null)
+			return false;
+		Hashtable[] tables = allTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].containsKey(domain))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A view backed by m_Data, so it reflects later setData, removeDomain
+	 * and clear calls.
 	 */
 	public java.util.Collection getDataValues() {
 		return m_Data.values();
@@ -114,6 +144,39 @@
 
 	public java.util.Enumeration getConnectionsKeys() {
 		return m_Connections.keys();
+	}
+
+	/**
+	 * Returns the names of all domains for which any information is kept.
+	 * Unlike getDataKeys and getConnectionsKeys, the result is a copy taken
+	 * under the lock, so it does not change when domains are set or removed
+	 * later and may be iterated while other threads update this object.
+	 */
+	public synchronized Set getDomains() {
+		Set domains = new HashSet();
+		Hashtable[] tables = allTables();
+		for (int i = 0; i < tables.length; i++) {
+			domains.addAll(tables[i].keySet());
+		}
+		return domains;
+	}
+
+	/**
+	 * Returns the names of the domains whose download status equals the given
+	 * value, for example to find downloads that were started but never
+	 * finished. The result is a copy taken under the lock. A null status
+	 * matches nothing, since a missing status is not stored.
+	 */
+	public synchronized Set getDomainsWithStatus(String status) {
+		Set domains = new HashSet();
+		if (status == null)
+			return domains;
+		for (Enumeration e = m_Status.keys(); e.hasMoreElements();) {
+			Object domain = e.nextElement();
+			if (status.equals(m_Status.get(domain)))
+				domains.add(domain);
+		}
+		return domains;
 	}
 
 	/**
@@ -171,4 +234,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The following set of methods forget a domain's information.
+	 */
+
+	/**
+	 * Removes everything kept for the domain in one step: data, connections,
+	 * download status and both flags. Holding the lock for the whole removal
+	 * keeps a setter running on another thread from slipping in between and
+	 * leaving the domain half cleared. A null domain is ignored.
+	 *
+	 * @return true if anything was kept for the domain
+	 */
+	public synchronized boolean removeDomain(String domain) {
+		if (domain == null)
+			return false;
+		boolean removed = false;
+		Hashtable[] tables = allTables();
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].remove(domain) != null)
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the information of every domain. The views returned by
+	 * getDataValues and getConnectionsValues become empty as well.
+	 */
+	public synchronized void clear() {
+		Hashtable[] tables = allTables();
+		for (int i = 0; i < tables.length; i++) {
+			tables[i].clear();
+		}
+	}
 } // end of class DiscoConfigurationData
